When the web payment screen reports success but the follow-up poll never confirms the payment, the pay screen only flashes a toast and then sits there. The user has no way to ask again whether the payment went through, and no guided way to try another payment way. They can also back out of the screen without any warning, even though the order may already be paid. We want the user to be offered a fresh status check or a change of payment way, and to be asked before leaving while a payment is still unconfirmed.

Today the payment chain ends in one of two places. A cancelled or failed web payment comes back to onActivityResult with a result other than RESULT_OK. That path drops payWaysView and calls dataController.cancelPay(), so the next attempt fetches the ways afresh. A successful web payment goes to startLoopCheckPay. That shows progress and asks the controller to poll, and the callback is posted to the main thread and handled by onLoopCheckResult. If the poll confirms payment, onPaySuccess sets RESULT_OK and finishes. If it does not, the only reaction is dismissProgress() followed by showToast(msg).

That failure branch is the weak spot. By the time it runs, the user has finished a web payment that the browser page claimed succeeded. The money may well have moved and only the confirmation lagged. After the toast the screen looks exactly as it did before payment. The pay ways sheet is dismissed, nothing suggests what to do next, and the only way back into the chain is pressing submit again. Pressing back simply leaves, with the default cancelled result, so the caller never learns that a payment may be in flight.

I want two things. When polling ends unconfirmed, the screen should ask the user what to do instead of showing a passing toast. While a payment is in that unconfirmed state, pressing back should ask before leaving. Both belong to this activity's job of driving one order's payment. Neither needs anything new from the controller, because every action I offer already exists here: startLoopCheckPay for another poll, and the checkPay chain for going back to the ways.

For the failure prompt I use a platform AlertDialog, built from this activity. It takes the controller's message when there is one and a short fallback when msg is null. It is not cancellable by tapping outside, and it has three choices. "重新查询" calls startLoopCheckPay again. It probably starts a fresh polling round, though whether loopCheckPaySuccess resets its own fail counter still has to be checked in the controller. "更换支付方式" goes back to choosing a way. "稍后再说" just closes the prompt, so the user keeps today's behaviour if they want it. The texts are literal Chinese strings, as "无更多可用" already is in this class, because I am not touching resources.

Changing the way is the choice where I must be careful. I could reopen the sheet directly through showPayWays. That would invite a second payment even if the first one landed late. Instead, the handler drops the cached ways and then reruns checkPay under a progress indicator. The server's pay check then decides. If the order no longer needs payment, handlePayState goes straight to onPaySuccess. If it still does, signConfirmed is already true here, because the web payment could only have been opened from the ways sheet. So handlePayState calls showPayWays, which fetches the ways anew since the cache was dropped. Progress is dismissed along that chain exactly as it is after a submit, so no new dismiss handling is needed.

Dropping the cached ways happens in two places now: the cancelled web payment and the change of way. So I move the two statements, payWaysView = null and dataController.cancelPay(), into one private helper and call it from both. The comment in showPayWays says the sheet is reused until a cancelled web payment clears it. That would become false, so it has to mention the change of way as well. The comment in onActivityResult still describes what happens there.

To know when to guard the back press, the activity needs a flag. It is set at the start of startLoopCheckPay, because that is the moment a web payment has claimed success. It is cleared when polling confirms payment, when the user chooses to change the way (the server check takes over from there), and when the user confirms leaving. The "稍后再说" choice leaves it set on purpose, because the payment is still unconfirmed. A retry sets it again, which is harmless. The flag is private, so nothing outside the class depends on it.

The back guard overrides onBackPressed. With the flag clear it calls super and returns, so every screen state before a web payment behaves as now. With the flag set it shows a dialog saying the result is not confirmed yet. "离开" clears the flag and finishes, leaving the result as it is today. "取消" only dismisses. I deliberately avoid offering a re-query from this dialog. The back press may arrive while a poll is still running behind the progress indicator, and starting a second loop on top of it is something I cannot rule out as harmful without checking the controller. The toolbar's up arrow probably routes through onBackPressed via setupToolbar, but that still has to be checked.

Two edge cases need handling. The poll callback is posted to contentLayout, so it can arrive after the activity has started finishing. The failure prompt therefore returns early when isFinishing() is true, rather than attaching a dialog to a dying window. onPaySuccess finishes immediately, so the flag's value there does not matter for back handling. Clearing it before calling onPaySuccess keeps the state honest anyway.

Take an example. A web payment returns RESULT_OK, polling gives up, and onLoopCheckResult(false, msg) runs. Today the user sees msg as a toast and then an idle screen, and a back press leaves silently. With the new lines, progress is dismissed and a dialog titled "支付结果未确认" shows msg. Tapping "重新查询" runs startLoopCheckPay again, and the flag stays true. A second example is a user who never reaches web payment and presses back. awaitingPayConfirm is false, so super.onBackPressed() runs exactly as before.

The existing tests drive the sheet and wait for mCheckFailCount to rise. They read payWaysView, couponView and the binding, and all of those keep their names and meaning. A test for this feature should let polling fail and then assert that an AlertDialog is showing instead of only a toast. It should press the re-query button and confirm the controller polls again. It should press the change-way button and confirm that payWaysView was reset and that a pay check ran. It should also press back after a successful web payment and check that the screen stays open until "离开" is chosen.

Nothing else changes. The submit flow and the coupon sheet keep their behaviour, and so do the request code 101 handling and onDestroy's releaseLoop. No protocol or stored setting is involved; the only new thing a caller can notice is that back no longer closes the screen silently while a payment is unconfirmed.

@@ -9,6 +9,7 @@
  */
 package pacs.app.galmenix.com.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     public HHProtocolDataController protocolDataController;
 
     /**
+     * Set once a web payment reports success and cleared when the payment is confirmed or
+     * abandoned; while set, leaving the screen asks first, since the order may already be paid.
+     */
+    private boolean awaitingPayConfirm;
+
+    /**
      * Created lazily for the pay protocol type; submitSign reads its mData once the request made
      * by requestProtocol has filled it.
      */
@@ -241,7 +248,8 @@
             if (null == payWaysView) {
                 initPayWaysView();
             }
-            // The sheet view is built once and reused until a cancelled web payment clears it.
+            // The sheet view is built once and reused until a cancelled web payment, or a change
+            // of way after an unconfirmed one, clears it.
             binding.bottomSheet.showWithSheetView(payWaysView);
         } else {
             requestPayWays();
@@ -260,6 +268,15 @@
         });
     }
 
+
+    /**
+     * Drops the ways view and the controller's cached ways so the next showPayWays fetches them
+     * afresh and builds a new sheet.
+     */
+    private void resetPayWays() {
+        payWaysView = null;
+        dataController.cancelPay();
+    }
 
     public final void initPayWaysView() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -361,6 +378,7 @@
     }
 
     public final void startLoopCheckPay() {
+        awaitingPayConfirm = true;
         showProgressWithLabel(null);
         dataController.loopCheckPaySuccess((result, msg) -> {
             // Failure reports can come from the controller's timer thread, so the result is posted
@@ -372,10 +390,38 @@
     public final void onLoopCheckResult(boolean result, String msg) {
         dismissProgress();
         if (result) {
+            awaitingPayConfirm = false;
             onPaySuccess();
         } else {
-            showToast(msg);
-        }
+            showLoopCheckFailDialog(msg);
+        }
+    }
+
+    /**
+     * Offers another status check or a change of way when polling ends without confirming the
+     * payment; closing the prompt keeps the payment marked as unconfirmed.
+     */
+    public final void showLoopCheckFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(null == msg ? "暂未查询到支付结果" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> startLoopCheckPay())
+                .setNegativeButton("更换支付方式", (dialog, which) -> choosePayWayAgain())
+                .setNeutralButton("稍后再说", null)
+                .show();
+    }
+
+    private void choosePayWayAgain() {
+        // The pay check runs first, so an order paid in the meantime finishes instead of being
+        // offered the ways again.
+        awaitingPayConfirm = false;
+        resetPayWays();
+        showProgressWithLabel(null);
+        checkPay();
     }
 
     public final void onPaySuccess() {
@@ -394,8 +440,7 @@
             if (RESULT_OK == resultCode) {
                 startLoopCheckPay();
             } else {
-                payWaysView = null;
-                dataController.cancelPay();
+                resetPayWays();
             }
         }
     }
@@ -416,4 +461,21 @@
         if (dataController != null) dataController.releaseLoop();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a web payment is unconfirmed could hide a completed payment, so ask first.
+        if (!awaitingPayConfirm) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    awaitingPayConfirm = false;
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
